The client info carries the carrier code only as one combined mccMnc string, such as "310260". Code that needs the country code or the network code alone has to slice the string itself. It also has to guess whether the network part has two or three digits, and guard against null or malformed values. The class should offer the two parts directly, and return nothing when the value cannot be split.

Today the class stores mccMnc as an opaque String, assigned verbatim in the constructor. The only other places it appears are equals, hashCode and toString. Nothing in the class understands its structure. An MCC is always three digits, and the MNC that follows is two or three digits. Callers that want either part must repeat a substring with a hard-coded 3. They also have to handle the null case, because the constructor does no validation and any of the twelve fields may be null. A careless split of a short or non-numeric value either throws StringIndexOutOfBoundsException or returns garbage. This class is the natural home for that knowledge.

I want two small accessors, mcc() and mnc(), backed by one private check that decides whether mccMnc can be split at all. The fields stay public and final, and the constructor stays as it is, so existing callers compile and behave exactly as before. I considered splitting the value once in the constructor and storing two more fields. That would change what equals, hashCode and toString cover, or leave them inconsistent with the field list. Deriving the parts on demand avoids touching those methods and costs only a cheap substring. I also considered a lenient split that takes the first three characters of anything at least three long. I would rather return null for values that are not five or six ASCII digits than hand out a plausible-looking but wrong code.

The validity check accepts exactly lengths MCC_LENGTH + 2 and MCC_LENGTH + 3, which are 5 and 6, and only the characters '0' through '9'. Null fails immediately. The length 3 lives in a private constant next to the fields, so the split point and the length check cannot drift apart. Both accessors share the same check, so they are either both null or both non-null for any instance. Nothing else in the class needs to change: toString still prints the raw mccMnc, and equals and hashCode still compare the raw string.

Here are some examples. With mccMnc "310260", nothing today gives the parts. The new lines give mcc() "310" and mnc() "260". With "23415" they give "234" and "15". With "3102", "31026a" or null, both accessors return null rather than throwing. A substring(0, 3) on null, written by a caller today, would throw NullPointerException instead.

Tests should pin down the five-digit and six-digit splits. They should check that null, too-short, too-long and non-digit values yield null from both methods. They should also confirm that toString and equals are unaffected by the new accessors, for instance by checking that two instances with the same raw mccMnc remain equal.

@@ -23,6 +23,11 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+
+    /**
+     * Number of leading digits of mccMnc that form the mobile country code.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Stores each argument as given, with no null checks or validation. Eleven adjacent String
@@ -45,6 +50,46 @@
     }
 
     /**
+     * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+     * null or is not three digits followed by a two- or three-digit network code.
+     */
+    public String mcc() {
+        if (!this.hasSplittableMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code after the country code, or null under
+     * the same conditions as mcc().
+     */
+    public String mnc() {
+        if (!this.hasSplittableMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
+    }
+
+    private boolean hasSplittableMccMnc() {
+        final String mccMnc = this.mccMnc;
+        if (mccMnc == null) {
+            return false;
+        }
+        final int length = mccMnc.length();
+        if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The output is headed AndroidClientInfo rather than the concrete class name, and fields
      * appear in declaration order.
      */
